The alarm panels builder repeats the same node-emission sequence four times: three nested layouts in the alarm list and one column in the event picker card. Each copy reads the key hash and composition locals, materializes the modifier and runs the create-or-reuse branch and the four setters. The title-plus-caption heading is also written out twice. Any change to how a node or heading is emitted has to be repeated in every copy, and a missed copy silently breaks one panel. I want each sequence written once and shared, with no visible change to any panel.

Today every layout in invoke emits its node by hand. The padded column in case 0 reads composer.P and composer.n(), materializes paddedModifier, calls composer.b0(), and then takes the branch that calls composer.m with ComposeNodeCompanion.CONSTRUCTOR when composer.O is set and composer.l0() otherwise. After that it writes the measure policy and the composition local map through Updater.w. It conditionally writes the composite key hash through ComposeRuntime.setCompositeKeyHash and finally writes the modifier. The header row and the weighted inner column repeat this almost line for line, and the column of the default case repeats it a fourth time. The existing comment admits the repetition outright.

These copies are not quite identical. Case 0 puts the setters into locals (setNodeBit, setNodeBit2, setNodeBit3, modifierSetter) and reuses them, while the default case reads ComposeNodeCompanion.SET_MEASURE_POLICY, SET_COMPOSITION_LOCAL_MAP and SET_MODIFIER inline. The key hash condition is also spelled out separately each time, and the ComposeNodeCompanion2.INSTANCE.getClass() call appears once per case rather than once per node. Nothing is wrong yet, but the file offers four places to make a slip, and a slip in the key hash comparison or in the order of the setters would only show up in one panel.

The headings have the same problem on a smaller scale. Case 0 and the default case both write a bold title and then a caption with two long TextComposable.text calls. The title takes its colour from headerColor of the AppTypographyLocal value, uses FontWeight.j, and passes the flags 196614, 0 and 65498. The caption takes its style from captionStyle of the AppThemeLocal value and its colour from secondaryTextColor, with the flags 6, 0 and 65530. Only the title style and the two strings differ: headerStyle against sectionTitleStyle.

I plan two private static helpers on the class. The first, emitLayoutNode, takes the composer, an already built measure policy and the modifier to materialize. It performs the full sequence in the same order as today. The key hash test stays exactly as it is: the hash is written when composer.O is set or when composer.M() does not equal the hash just read. The second, emitHeading, takes the composer, the title, the title style and the caption. It emits the two texts with the same arguments and flags as the two copies do now.

I considered a lighter option: hoisting only the setter locals of case 0 to class constants. That would leave four copies of the branch and of the key hash test, which are the parts most likely to drift. I also considered a single helper that builds the measure policy as well. But the policies come from two different factories, BoxPolicyFactory.create and BoxPolicies.create, with different arrangements and flags (6, 54 and 0). Folding those in would need a mode argument and would hide the one part that really differs between the layouts. Passing the finished policy keeps each call site readable: the policy and the modifier are built in place, and one call emits the node.

Order matters here, because composer.P and composer.n() are read after the measure policy is built in every copy. In the weighted column, the LayoutWeightElement and innerColumnPolicy are also both created before the key hash is read. Since the helper receives the finished policy and modifier as arguments, each call site keeps building them first. The reads inside the helper then come in the same place in the sequence as today. The weighted column still checks the weight through Precondition.check and clamps it with RangeUtils.range before the helper runs, because those lines stay at the call site.

The measure policy parameter is typed Object. Case 0 passes a MeasurePolicy2 for the columns and a RowMeasurePolicy for the header row, and Updater.w already accepts a MeasurePolicy2, a RowMeasurePolicy, a CompositionLocalMap and a Modifier2 as its value argument. So its value parameter is probably Object or unconstrained, and the helper forwards it unchanged. The modifier parameter is Modifier2. The weighted column hands its LayoutWeightElement straight to ModifierFactory.materialize today, so that element is presumably a Modifier2 as well. That still has to be confirmed when it is compiled.

One small difference: with the getClass() call moved into the helper, it runs before each of the three nodes in case 0 instead of once. It only touches a static instance and has no effect, so I prefer that over passing a flag to skip it.

For the headings, the title style is still read by the caller. In case 0, headerStyle is read from the AppThemeLocal value first, then AppTypographyLocal.current is taken, and then emitHeading reads headerColor, emits the title, reads captionStyle and secondaryTextColor, and emits the caption. That is the same order of composer.l reads as today. Case 0 also has to keep its typographyLocal variable, because the settings card below reads panelColor through it. In the default case the caller reads sectionTitleStyle and passes it in. themeLocal2, fontWeight2 and typographyLocal2 are no longer needed there.

The text flags need one check. A low value of 6 marks the first argument, the text itself, as static, which held while it was a literal. With a helper parameter this still holds, because both call sites pass constant string literals. I keep the flags exactly as they are and note in the helper's comment that callers must pass constants. The two Vietnamese strings move into the calls unchanged, character for character.

Two examples confirm behaviour is kept. On a first composition with composer.O set, the padded column of case 0 calls composer.m with the constructor, writes the policy and locals, writes the key hash because composer.O is set, and writes the modifier. Under the new code, emitLayoutNode does the same four writes in the same order. On a later pass with composer.O clear and composer.M() returning a value equal to the hash just read, the old code calls composer.l0(), writes the policy, locals and modifier, and skips the hash. The helper takes the same branch and skips the hash the same way. For the default case with an event list, the glass card still shows the numbered title in sectionTitleStyle with headerColor, then the caption in captionStyle with secondaryTextColor, then the flow row built from a new instance with caseIndex 1.

The comments around these places need mending. The note about the create-or-reuse branch repeating for each nested layout becomes false, so I replace it with a remark that each layout goes through the helper. The key hash remark moves into the helper, where that test now lives. The heading comments in both cases are reworded, since the texts are no longer written inline.

Nothing visible to callers changes. Both constructors, the public fields and the dispatch on caseIndex stay as they are, so the caller that builds the picker card with caseIndex 2 gets the same panel. A test should compose each case twice, first with an empty composer and then with a recomposition. It should confirm the same node count, the same texts with the same styles and colours, and that the key hash is written on the first pass but not on a pass where the stored value matches. The case 0 header should also keep its weighted inner column beside the add button.

@@ -168,52 +168,14 @@
                     ColumnSpacing arrangement = new ColumnSpacing(10);
                     VerticalAlignment alignment2 = Alignment.p;
                     MeasurePolicy2 columnMeasurePolicy = BoxPolicyFactory.create(arrangement, alignment2, composer, 6);
-                    int currentCompositeKeyHash = composer.P;
-                    CompositionLocalMap currentComposition = composer.n();
-                    Modifier2 resolvedModifier = ModifierFactory.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion2.INSTANCE.getClass();
-                    PointerAction nodeMaterializer = ComposeNodeCompanion.CONSTRUCTOR;
-                    composer.b0();
-                    // This create-or-reuse branch, followed by the measure policy, composition
-                    // local, key hash and modifier setters, repeats for each of the three nested
-                    // layouts in this case.
-                    if (composer.O) {
-                        composer.m(nodeMaterializer);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposeNodeSetter setNodeBit = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                    Updater.w(composer, setNodeBit, columnMeasurePolicy);
-                    ComposeNodeSetter setNodeBit2 = ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
-                    Updater.w(composer, setNodeBit2, currentComposition);
-                    ComposeNodeSetter setNodeBit3 = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    // The key hash setter runs only when composer.O is set or the stored value
-                    // differs from currentCompositeKeyHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), currentCompositeKeyHash)) {
-                        ComposeRuntime.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setNodeBit3);
-                    }
-                    ComposeNodeSetter modifierSetter = ComposeNodeCompanion.SET_MODIFIER;
-                    Updater.w(composer, modifierSetter, resolvedModifier);
+                    // Each of the three nested layouts in this case is emitted through
+                    // emitLayoutNode, right after its measure policy has been built.
+                    emitLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                     Modifier2 fillW = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     // The header row uses the full-width modifier built just above it, with
                     // fraction 1.0.
                     RowMeasurePolicy rowPolicy = BoxPolicies.create(Arrangements.ROW_ARRANGEMENT, Alignment.n, composer, 54);
-                    int rowKeyHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.n();
-                    Modifier2 rowModifier = ModifierFactory.materialize(composer, fillW);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeMaterializer);
-                    } else {
-                        composer.l0();
-                    }
-                    Updater.w(composer, setNodeBit, rowPolicy);
-                    Updater.w(composer, setNodeBit2, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                        ComposeRuntime.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setNodeBit3);
-                    }
-                    Updater.w(composer, modifierSetter, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, fillW);
                     if (1.0f <= 0.0d) {
                         Precondition.check("invalid weight; must be greater than zero");
                     }
@@ -221,30 +183,13 @@
                     // and Float.MAX_VALUE, is applied to the inner column of the header row.
                     LayoutWeightElement weightElement = new LayoutWeightElement(RangeUtils.range(1.0f, Float.MAX_VALUE), true);
                     MeasurePolicy2 innerColumnPolicy = BoxPolicyFactory.create(Arrangements.COLUMN_ARRANGEMENT, alignment2, composer, 0);
-                    int innerKeyHash = composer.P;
-                    CompositionLocalMap innerLocals = composer.n();
-                    Modifier2 innerModifier = ModifierFactory.materialize(composer, weightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeMaterializer);
-                    } else {
-                        composer.l0();
-                    }
-                    Updater.w(composer, setNodeBit, innerColumnPolicy);
-                    Updater.w(composer, setNodeBit2, innerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), innerKeyHash)) {
-                        ComposeRuntime.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setNodeBit3);
-                    }
-                    Updater.w(composer, modifierSetter, innerModifier);
+                    emitLayoutNode(composer, innerColumnPolicy, weightElement);
                     CompositionLocal themeLocal = AppThemeLocal.current;
-                    // Both header texts take their style from the AppThemeLocal value and their
-                    // colour from the AppTypographyLocal value.
                     TextStyle headerStyle = ((ThemeColors) composer.l(themeLocal)).headerStyle;
-                    FontWeight fontWeight = FontWeight.j;
                     CompositionLocal typographyLocal = AppTypographyLocal.current;
-                    TextComposable.text("⏰ Lịch Biểu, Báo Thức & Nhắc Việc Gia Đình", null, ((ThemeColors2) composer.l(typographyLocal)).headerColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65498);
-                    TextStyle captionStyle = ((ThemeColors) composer.l(themeLocal)).captionStyle;
-                    TextComposable.text("Hệ thống Báo Thức Chuông Chùa Thông Minh • Chỉnh sửa lịch biểu, Âm lượng Chuông, Chế độ Rung & Giọng đọc Nam/Nữ", null, ((ThemeColors2) composer.l(typographyLocal)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                    // The title uses headerStyle from the AppThemeLocal value; emitHeading takes
+                    // the caption style from that value and both colours from AppTypographyLocal.
+                    emitHeading(composer, "⏰ Lịch Biểu, Báo Thức & Nhắc Việc Gia Đình", headerStyle, "Hệ thống Báo Thức Chuông Chùa Thông Minh • Chỉnh sửa lịch biểu, Âm lượng Chuông, Chế độ Rung & Giọng đọc Nam/Nữ");
                     // The toggle action is built only when the remembered slot still holds the
                     // EMPTY sentinel. It is then stored with composer.i0, so later passes take the
                     // existing object instead of building a new one.
@@ -369,33 +314,11 @@
                     ColumnSpacing columnSpacing = new ColumnSpacing(spacing);
                     VerticalAlignment alignment4 = Alignment.p;
                     MeasurePolicy2 columnMeasurePolicy2 = BoxPolicyFactory.create(columnSpacing, alignment4, composer3, 6);
-                    int currentCompositeKeyHash2 = composer3.P;
-                    CompositionLocalMap currentComposition2 = composer3.n();
-                    Modifier2 resolvedModifier2 = ModifierFactory.materialize(composer3, glassPadding);
-                    ComposeNodeCompanion2.INSTANCE.getClass();
-                    PointerAction nodeMaterializer2 = ComposeNodeCompanion.CONSTRUCTOR;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeMaterializer2);
-                    } else {
-                        composer3.l0();
-                    }
-                    Updater.w(composer3, ComposeNodeCompanion.SET_MEASURE_POLICY, columnMeasurePolicy2);
-                    Updater.w(composer3, ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, currentComposition2);
-                    ComposeNodeSetter setNodeBit4 = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), currentCompositeKeyHash2)) {
-                        ComposeRuntime.setCompositeKeyHash(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, setNodeBit4);
-                    }
-                    Updater.w(composer3, ComposeNodeCompanion.SET_MODIFIER, resolvedModifier2);
-                    CompositionLocal themeLocal2 = AppThemeLocal.current;
-                    TextStyle sectionStyle = ((ThemeColors) composer3.l(themeLocal2)).sectionTitleStyle;
-                    FontWeight fontWeight2 = FontWeight.j;
-                    CompositionLocal typographyLocal2 = AppTypographyLocal.current;
+                    emitLayoutNode(composer3, columnMeasurePolicy2, glassPadding);
+                    TextStyle sectionStyle = ((ThemeColors) composer3.l(AppThemeLocal.current)).sectionTitleStyle;
                     // Section title styled with sectionTitleStyle and headerColor, followed by a
                     // caption in captionStyle and secondaryTextColor.
-                    TextComposable.text("1️⃣ Chọn Sự Kiện Tâm Linh cần khấn (Tự động ghép đúng bài văn khấn tương ứng):", null, ((ThemeColors2) composer3.l(typographyLocal2)).headerColor, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer3, 196614, 0, 65498);
-                    TextStyle captionStyle2 = ((ThemeColors) composer3.l(themeLocal2)).captionStyle;
-                    TextComposable.text("💡 Mỗi sự kiện (Ngày Giỗ Cát Kỵ, Giỗ Đầu, 49/100 Ngày, Đầy Tháng/Thôi Nôi, Mừng Thọ, Tảo Mộ, Cầu An) đều được ghép sẵn bài cúng riêng biệt, trang trọng.", null, ((ThemeColors2) composer3.l(typographyLocal2)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer3, 6, 0, 65530);
+                    emitHeading(composer3, "1️⃣ Chọn Sự Kiện Tâm Linh cần khấn (Tự động ghép đúng bài văn khấn tương ứng):", sectionStyle, "💡 Mỗi sự kiện (Ngày Giỗ Cát Kỵ, Giỗ Đầu, 49/100 Ngày, Đầy Tháng/Thôi Nôi, Mừng Thọ, Tảo Mộ, Cầu An) đều được ghép sẵn bài cúng riêng biệt, trang trọng.");
                     // Full-width flow row with spacings 8 and 6. Its content is a new
                     // FamilyAlarmPanels with caseIndex 1 that shares this instance's navigator,
                     // items and states, so the chips see the same selection.
@@ -407,4 +330,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node with an already built measure policy. Reads the key hash and the
+     * composition locals, materializes the modifier, takes the create-or-reuse branch and then
+     * runs the measure policy, composition local, key hash and modifier setters in that order.
+     * Callers build the policy (a MeasurePolicy2 or a RowMeasurePolicy) before calling.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.n();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion2.INSTANCE.getClass();
+        PointerAction nodeMaterializer = ComposeNodeCompanion.CONSTRUCTOR;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeMaterializer);
+        } else {
+            composer.l0();
+        }
+        Updater.w(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.w(composer, ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, locals);
+        ComposeNodeSetter keyHashSetter = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash setter runs only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.w(composer, ComposeNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits a bold title in titleStyle and headerColor, then a caption in the theme's
+     * captionStyle and secondaryTextColor. The flags mark both texts as static, so callers pass
+     * constant strings only.
+     */
+    private static void emitHeading(Composer composer, String title, TextStyle titleStyle, String caption) {
+        CompositionLocal typographyLocal = AppTypographyLocal.current;
+        TextComposable.text(title, null, ((ThemeColors2) composer.l(typographyLocal)).headerColor, 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+        TextStyle captionStyle = ((ThemeColors) composer.l(AppThemeLocal.current)).captionStyle;
+        TextComposable.text(caption, null, ((ThemeColors2) composer.l(typographyLocal)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+    }
 }
